Rows are picked in these tests by their visible title, but when no row has that title the lookup index is -1 and the test dies with some adapter exception that says nothing useful. A missing document, patient or type should fail clearly, naming the sought title and listing what the list does show.

Today `tap`, `openPatientCard` and the type choice in the PDF test all do the same thing. They take `titles(list, titleView)`, call `indexOf` with the wanted text and hand the result to `row`. When the text is absent, `indexOf` gives -1 and `row` calls `getAdapter().getView(-1, null, view)`. That probably throws an index exception from inside the adapter, or draws some wrong row. In either case the failure points at adapter internals and not at the test's expectation. For example, `tap("usg.zip")` before the document map has been edited sends -1 to the documents adapter, and the message names no title at all.

I want one small helper that finds the position of a titled row and asserts that it exists. Its message should read like "no row usg.zip in [skierowanie.txt, morfologia.pdf, usg.doc]", so a failing run shows both what was sought and what was listed. The same pattern appears in three places, so each of them should use the helper rather than get its own `assertTrue`. I considered folding the check into `row` itself. But `row` only sees a position, so it cannot report the missing title. `openVisitForms` walks its list by hand and skips rows without a name view, so it stays as it is.

The helper calls `titles` once and keeps the list for the message. The number of `getView` calls per lookup therefore matches today's single `titles` call. When the title is present, the returned position is exactly what `indexOf` gave before. For "Wynik badania" among the types, or "Zając Michał" among the patients, the same row is clicked as now, so no passing test changes behaviour. Only the failure changes: an `AssertionError` carrying the title and the list, where today there is an adapter exception.

It uses only `assertTrue`, `List` and `titles`, all of which the file already has, so no imports are needed. The comment above the type choice still holds, because the row is still clicked by its position in that list.

@@ -253,7 +253,7 @@
         click(activity.findViewById(R.id.fillDataBut));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.typeField));
         assertEquals("docTypesFragment", AppHost.currentScreen(activity));
-        click(row(R.id.listViewTypes, titles(R.id.listViewTypes, R.id.typeName).indexOf("Wynik badania")));
+        click(row(R.id.listViewTypes, position(R.id.listViewTypes, R.id.typeName, "Wynik badania")));
         // back on the preview, the dialog opens again with the type chosen
         click(ShadowDialog.getLatestDialog().findViewById(R.id.patientField));
         ((TextView) activity.findViewById(R.id.searcherPat)).setText("Zając");
@@ -488,9 +488,17 @@
         return titles;
     }
 
+    /** The position of the row whose title reads text; fails naming the text and the listed titles if none does. */
+    private int position(int list, int title, String text) {
+        List<String> titles = titles(list, title);
+        int position = titles.indexOf(text);
+        assertTrue("no row " + text + " in " + titles, position >= 0);
+        return position;
+    }
+
     private void tap(String title) throws InterruptedException {
         // The document is found by its visible title, as a user would pick it.
-        click(row(R.id.listViewDocuments, titles(R.id.listViewDocuments, R.id.documentTitle).indexOf(title)));
+        click(row(R.id.listViewDocuments, position(R.id.listViewDocuments, R.id.documentTitle, title)));
     }
 
     /** The visits as a list, the seed doctor's visit of Zając Michał, its forms. */
@@ -515,7 +523,7 @@
 
     private void openPatientCard(String name) throws InterruptedException {
         click(activity.findViewById(R.id.patientsMenu));
-        click(row(R.id.listViewPatients, titles(R.id.listViewPatients, R.id.patientSurnameAndName).indexOf(name)));
+        click(row(R.id.listViewPatients, position(R.id.listViewPatients, R.id.patientSurnameAndName, name)));
     }
 
     private File file(String name, byte[] content) throws Exception {
